When a recording yields no usable clip, for instance because Stop is pressed almost immediately, the audio screen gets stuck. Stop stays on show, Record does not come back, and pressing Stop again does not help. Attempts that fail while being prepared or started can also leave a useless file behind and keep hold of the recorder.

After any failed attempt the user should be able to record again straight away, with the timer and progress back at zero, no leftover file and the microphone let go. A successful recording should behave exactly as it does today.

The worst case is in onRecordingStopped. MediaRecorder.stop throws when it is called too soon after start, because there is no valid audio to finish the file with. The present method wraps everything in one try, and its catch only prints the stack trace. All the work that moves the screen on sits after the call to stop, so none of it happens: btnStop stays visible, btnRecord is not shown, and isStarted stays true.

From there the user has no way forward on the screen. Pressing Stop again calls stop on the same recorder, which has already failed and is no longer recording, so it throws again and ends in the same silent catch. The recorder is not released on this path, and the file it was writing stays on disk. The platform documentation for stop says that the caller should clean up the output file in this situation, because it is not properly constructed.

Two other places deal with a failed attempt, each only partly. When start throws on the first tick, the handler cancels the timer and swaps the two buttons, but it neither releases the recorder nor deletes the file that prepare has probably already created. When prepare throws, both catch blocks print and return, with the same two things left undone. So one condition, an attempt with no clip, has three different outcomes today.

I want one private method that says what a failed recording means, called from all three places. It clears isStarted, releases the recorder and sets the field to null, deletes the file at AudioSavePathInDevice, puts the seek bar and the timer text back to zero, hides Stop and shows Record. The alternative is to copy the two visibility calls from the tick handler into the catch in onRecordingStopped. That would look right but would be worse underneath: with isStarted still true, the next recording's first tick would skip start, and the user would watch a timer run over a recorder that never records.

The order inside that method matters a little. Releasing comes before deleting, so that the recorder has let go of the file by the time it is removed. Setting mediaRecorder to null fits the check onRecordingStopped already makes, which returns quietly when there is no recorder. The field comment says null only means that nothing has been recorded yet, so it needs to mention the failed case too, and the comment on isStarted should say that a failure also clears it.

I also want the try in onRecordingStopped to cover stop alone. Once the catch deletes a file, a wide try becomes risky: an exception from the view work or the toast, after stop has succeeded, would throw away a perfectly good clip. With the narrow try, only a failure of stop itself can lead to the delete. I catch RuntimeException there, since that is what stop throws, and IllegalStateException for a recorder that was never started is a subclass of it. The success path keeps the same calls in the same order.

Take a user who presses Stop right after Record. Under the present lines stop throws, the trace is printed, Stop remains on screen, isStarted is true and the broken file remains. Under the new lines the same exception is printed, then isStarted is false, mediaRecorder is null, the file is gone, the bar is at 0 and Record is showing. Pressing Record then starts a fresh attempt.

Take also an attempt that breaks later, with 25,400 ms left on the timer. The bar stands at 31 - 25 = 6 at that tick. If stop then throws, the bar stays at 6 today, next to a Stop button that does nothing. With the new behaviour it returns to 0 and the timer text shows the value for zero milliseconds, so nothing on the screen suggests that a clip of some length exists.

For prepare, the two catch blocks have the same body, so I fold them into one that handles both exception types and calls the shared method. The buttons have not switched at that point, so setting them there just confirms the state they are in. I leave out a new message for the user, because it would need a new string resource, and the return of the Record button already shows that another attempt is possible. The activity keeps its name and its bound views, so the view binding and the existing test that looks the activity up by class name are unaffected.

A test should pin down the stop case first: with a recorder whose stop throws, Record is visible, Stop is gone, isStarted is false and the file no longer exists. A second attempt should then actually call start. The same end state is worth checking when start throws on the first tick and when prepare throws. A final case should confirm that a successful stop keeps its file and still shows Play and the bottom row.

@@ -59,7 +59,7 @@
 
     /**
      * Replaced each time MediaRecorderReady runs, after the old one is released; null until the
-     * first recording, which onRecordingStopped checks for.
+     * first recording and again after a failed one, which onRecordingStopped checks for.
      */
     MediaRecorder mediaRecorder;
 
@@ -96,7 +96,7 @@
 
     /**
      * Set on the record timer's first tick once the recorder has started, cleared when recording
-     * stops, so start is called only once per recording.
+     * stops or fails, so start is called only once per recording.
      */
     boolean isStarted = false;
 
@@ -168,8 +168,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     cancel();
-                    btnStop.setVisibility(View.GONE);
-                    btnRecord.setVisibility(View.VISIBLE);
+                    onRecordingFailed();
                     return;
                 }
                 // Example: with 25,400 ms left, integer division gives 25, so progress is 31 - 25
@@ -368,24 +367,46 @@
 
     /**
      * Shared by Stop and the timer's finish. With no recorder it returns quietly. If
-     * MediaRecorder.stop throws, as it can when too little audio was captured, the catch leaves
-     * the buttons as they were.
+     * MediaRecorder.stop throws, as it can when too little audio was captured, there is no usable
+     * clip and the screen goes back to being ready to record.
      */
     private void onRecordingStopped() {
+        if (mediaRecorder == null)
+            return;
+        // Only stop is guarded, so nothing after it can cause a good clip to be discarded.
         try {
-            if (mediaRecorder == null)
-                return;
             mediaRecorder.stop();
-            // On success the bottom button row and Play appear while Record and Stop hide.
-            llButtonBottom.setVisibility(View.VISIBLE);
-            btnStop.setVisibility(View.GONE);
-            btnPlay.setVisibility(View.VISIBLE);
-            btnRecord.setVisibility(View.GONE);
-            isStarted = false;
-            Toast.makeText(this, R.string.recording_completed, Toast.LENGTH_LONG).show();
-        } catch (Exception e) {
+        } catch (RuntimeException e) {
             e.printStackTrace();
-        }
+            onRecordingFailed();
+            return;
+        }
+        // On success the bottom button row and Play appear while Record and Stop hide.
+        llButtonBottom.setVisibility(View.VISIBLE);
+        btnStop.setVisibility(View.GONE);
+        btnPlay.setVisibility(View.VISIBLE);
+        btnRecord.setVisibility(View.GONE);
+        isStarted = false;
+        Toast.makeText(this, R.string.recording_completed, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shared by every way a recording can fail: prepare, start or stop throwing. It drops the
+     * recorder and the unusable file, then shows Record again with the progress back at zero.
+     */
+    private void onRecordingFailed() {
+        isStarted = false;
+        // Released before the delete, so the recorder no longer holds the file.
+        mediaRecorder.release();
+        mediaRecorder = null;
+        File file = new File(AudioSavePathInDevice);
+        if (file.exists()) {
+            file.delete();
+        }
+        mSeekBar.setProgress(0);
+        tvTimer.setText(String.format("%s", CommonUtilities.milliSecondsToTimer(0)));
+        btnStop.setVisibility(View.GONE);
+        btnRecord.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -419,11 +440,9 @@
                 mediaRecorder.prepare();
                 // The timer starts only after prepare succeeds, and the buttons switch only then.
                 mCountDownTimer.start();
-            } catch (IllegalStateException e) {
+            } catch (IllegalStateException | IOException e) {
                 e.printStackTrace();
-                return;
-            } catch (IOException e) {
-                e.printStackTrace();
+                onRecordingFailed();
                 return;
             }
             btnRecord.setVisibility(View.GONE);
